AfdArraySwitchButton can only get its labels from the aasb_array attribute. Leaving that attribute out, or pointing it at an empty array, makes the constructor throw, so the switch cannot be created in plain code, and a screen whose labels are known only at run time cannot use it. We want to supply or replace the labels from code at any time. Without aasb_array, the switch should start with no segments. When labels are replaced, the caller may choose the selected index; otherwise the current one stays if it still fits, else the first is selected. Layouts that set aasb_array must behave as before.

The only place that fills items today is the init block. It calls getTextArray for aasb_array, maps each entry to an Item, and then sets isSelected on items[0]. The list is private, and nothing near it offers a way to change it later. The number of segments and their text are therefore fixed by whatever the layout, style or theme supplies when the view is constructed.

The init block also treats the attribute as mandatory. TypedArray.getTextArray returns null when the attribute is not defined, and calling map on that null result throws a NullPointerException. An array that exists but is empty gets one step further, and then items[0] throws an IndexOutOfBoundsException. The finally block still recycles the TypedArray, but the exception leaves the constructor and the view is never created.

So the need has two halves. A public method that replaces the labels is useless to someone who creates the view in code if the constructor throws before they can call it. I therefore make the attribute optional and add setItems, which takes a list of labels and an optional selection index. With a null array, the safe call skips the mapping and items stays empty. The assignment to items[0] becomes a safe call on firstOrNull, so an empty list simply has nothing to mark.

I considered exposing items itself, or letting callers pass Item objects. Both would give callers the isSelected flags, which could then disagree with currentSelection. Taking List<CharSequence> keeps the flags inside the view, and it matches the CharSequence values that getTextArray already delivers. Because Kotlin's List is covariant, a List<String> can be passed directly. I put JvmOverloads on the method so that Java callers can leave out the selection, just as the constructor probably serves them already.

Inside setItems I clear items, add one Item per label and hand the list to the adapter through setNewData. That is the existing BaseQuickAdapter call for replacing the whole data set, and it suits this case better than addData, which appends. The whole set has to be rebound in any case, because a segment's look probably depends on whether it is first, last or in between. If only new rows were announced, a segment that used to be last could keep its old background.

The method then ends with setSelection instead of writing flags and currentSelection itself. That keeps a single path for moving the selection, and its comment says that it rebinds every row through notifyDataSetChanged. Calling it after setNewData means a second change notification in the same call, which I accept: RecyclerView does its binding at the next layout, so both notifications should lead to one pass. The method itself does not call buttonClickListener, since replacing labels is not a click.

The comment on setSelection says the index is not range-checked, so setSelection(5) on 3 items clears every flag and still stores 5. I leave that alone, because existing callers may depend on it. In setItems, however, a stale index is an ordinary event, because the new list may be shorter than the old one. So the check belongs there: an index inside items.indices is used, and anything else, including a negative one, becomes 0.

Take a switch built with only a Context, in a theme that does not define aasb_array. At present the constructor throws, so there is nothing to work with. With the new lines it starts with no segments and currentSelection at 0, and setItems(listOf("Day", "Week", "Month")) gives the flags true, false, false. Now suppose "Month" is selected, so currentSelection is 2. Passing four labels without an index keeps 2, while passing two labels falls back to 0, because 2 is outside 0..1.

The default of currentSelection matters for state restoration too. The comment on that property says onRestoreInstanceState writes it, so a screen that loads its labels after being recreated can restore an index while there are still no segments. A later setItems call without an index then picks that value up, provided the list is long enough. In the opposite order, with the labels set first and the state restored afterwards, a saved index could point past a shorter list. I do not change the restore path, so a caller whose label count varies should check that order.

Tests should pin down that construction works with a missing array and with an empty one, and that a layout with aasb_array still starts with its first entry selected. For setItems they should cover a kept index, an index that no longer fits, an explicit index, and an empty list, which leaves currentSelection at 0. A repeated call should show that segments are replaced and not appended. The comments that name aasb_array as the only source of segments also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * A segmented switch built from a horizontal RecyclerView, with one segment per entry of the
- * aasb_array styled attribute, each wrapped in an Item. The inner Adapter draws each segment with
+ * A segmented switch built from a horizontal RecyclerView, with one segment per label, each
+ * wrapped in an Item. The labels come from the optional aasb_array styled attribute, and setItems
+ * replaces them from code at any time. The inner Adapter draws each segment with
  * a state-list background and a color-state-list label, so the fill and text color follow the
  * Item's isSelected flag. A click calls setSelection, which rewrites every flag, stores
  * currentSelection and rebinds all rows, and then calls buttonClickListener. currentSelection is
@@ -51,7 +52,9 @@
 
     /**
      * Index of the selected segment. It is written by setSelection and by onRestoreInstanceState,
-     * and it starts at 0 to match the first item being marked selected in init.
+     * and it starts at 0 to match the first item, if there is one, being marked selected in init.
+     * While the switch has no segments the index is only remembered, and setItems uses it as the
+     * default selection.
      */
     var currentSelection = 0
         private set
@@ -73,6 +76,10 @@
      */
     var buttonClickListener: (Int) -> Unit = {}
 
+    /**
+     * One entry per segment. It is filled from aasb_array in init, stays empty without that
+     * attribute, and is refilled by setItems.
+     */
     private val items = arrayListOf<Item>()
 
     init {
@@ -80,12 +87,12 @@
             attrs, R.styleable.AfdArraySwitchButton, defStyleAttr, 0
         ).apply {
             try {
-                // The aasb_array attribute needs at least one entry, because items[0] is marked
-                // selected on the next line.
-                items.addAll(getTextArray(R.styleable.AfdArraySwitchButton_aasb_array).map {
+                // The aasb_array attribute is optional: getTextArray returns null when it is not
+                // set, and the switch then has no segments until setItems is called.
+                getTextArray(R.styleable.AfdArraySwitchButton_aasb_array)?.mapTo(items) {
                     Item(it)
-                })
-                items[0].isSelected = true
+                }
+                items.firstOrNull()?.isSelected = true
 
                 selectedColor =
                         getColor(R.styleable.AfdArraySwitchButton_aasb_selected_color, selectedColor)
@@ -100,6 +107,26 @@
         // Inflation must come before initView, which uses the inflated recyclerView.
         inflate2(R.layout.view_afd_array_switch_button, true)
         initView()
+    }
+
+    /**
+     * Replaces all segments with one segment per label, in the order of the list. An empty list
+     * leaves the switch without segments.
+     *
+     * The selection defaults to the current one, so an index that still fits the new labels is
+     * kept. An index outside the new labels falls back to 0: with currentSelection at 2, four
+     * labels keep 2, while two labels select the first segment.
+     *
+     * buttonClickListener is not called, because nothing was clicked.
+     */
+    @JvmOverloads
+    fun setItems(labels: List<CharSequence>, selection: Int = currentSelection) {
+        items.clear()
+        labels.mapTo(items) { Item(it) }
+        // The whole data set is replaced, so every row is bound again and gets the background
+        // that belongs to its new position.
+        adapter.setNewData(items)
+        setSelection(if (selection in items.indices) selection else 0)
     }
 
     /**
